Two server responses handled in the talk list are trusted blindly. A like response without a numeric `is_like` throws. A user lookup after replying throws when it returns fewer users than requested ids. Malformed responses should be logged and survived, not crash the row's handling.

In `toggleLike`, the success callback reads `is_like` from the untyped Gson map and casts it straight to `Double` before calling `intValue`. If the key is absent, `get` returns null and `intValue` throws a NullPointerException. If the server sends the value as a string, the cast throws a ClassCastException. Either way the handler dies with no hint about what the response contained.

In the reply flow, the `searchUsers` success callback takes `obj.get(0)` as the comment author. When the comment is a reply, it also takes `obj.get(1)`. It never checks that the list is non-null or long enough. For ids "12,34", a lookup that finds only one user throws IndexOutOfBoundsException before the comment is appended and `reply_num` is raised. Where that exception ends up depends on `HttpSubscriber`, probably its error path or an outright crash.

For the like response, I check that the value is a `Number` rather than specifically a `Double`. Any numeric type is then accepted and null is rejected in the same test. When the check fails, I log the raw body and return early. `like_num` and the displayed count then stay untouched, which beats guessing a direction. For the lookup, I keep going rather than bailing out. The existing exception path already appends the comment without user details, so a short result should do the same. Each missing user is logged with its `dz_user_id`, and the comment is still added and `reply_num` raised. I read the ids from the final `comment` instead of the `dzIds` builder, so the anonymous class captures nothing new.

Examples. `{"is_like":1.0}` behaves as before and gives 1. `{}` currently throws a NullPointerException; afterwards it logs "missing or non-numeric is_like" and leaves the count unchanged. A one-user result for a reply currently throws on `get(1)`; afterwards the author is set, `comment.reply.user` stays null, and the comment still appears. Tests should cover these cases, including an empty or null user list, where no user is set at all. The comment above the parse needs rewording because it promises a `Double` cast that no longer exists.

@@ -551,8 +551,14 @@
                     if (obj != null) {
                         if (obj instanceof LinkedTreeMap) {
                             // The untyped response is a Gson map, in which JSON numbers arrive as
-                            // Double; hence the cast before intValue.
-                            int is_like = ((Double) ((LinkedTreeMap) obj).get("is_like")).intValue();
+                            // Double. A missing or non-numeric is_like is logged with the raw body
+                            // and ignored, so neither like_num nor the row changes.
+                            Object isLikeValue = ((LinkedTreeMap) obj).get("is_like");
+                            if (!(isLikeValue instanceof Number)) {
+                                Log.e("TalkAdapter", "toggleLike: missing or non-numeric is_like in response: " + raw);
+                                return;
+                            }
+                            int is_like = ((Number) isLikeValue).intValue();
                             int sumLike = 0;
                             if (is_like == 1) {
                                 likedTalk.like_num = likedTalk.like_num + 1;
@@ -631,9 +637,19 @@
                                                 // Results are taken by position: the first user is
                                                 // the comment author and the second is the reply
                                                 // target.
-                                                comment.user = obj.get(0);
+                                                // A short result leaves the missing user null and
+                                                // is logged; the comment is still added below.
+                                                if (obj != null && obj.size() > 0) {
+                                                    comment.user = obj.get(0);
+                                                } else {
+                                                    Log.e("TalkAdapter", "searchUsers: no user returned for dz_user_id " + comment.dz_user_id);
+                                                }
                                                 if (comment.reply != null) {
-                                                    comment.reply.user = obj.get(1);
+                                                    if (obj != null && obj.size() > 1) {
+                                                        comment.reply.user = obj.get(1);
+                                                    } else {
+                                                        Log.e("TalkAdapter", "searchUsers: no user returned for reply dz_user_id " + comment.reply.dz_user_id);
+                                                    }
                                                 }
                                                 // The new comment is appended locally and reply_num
                                                 // is raised, so the row can show it without
